A screen that starts an update check through MasterUpdater has no way to learn how the check ended. The work ends in traces, prompts and follow-up flows, so a screen offering "check for updates" cannot say that the app is current, nor tell that apart from a check that got no data. Let a screen ask to be told the outcome: mandatory update, optional update, up to date, no data, or a status the app does not recognise. It should also learn whether the answer rests on a fresh download. Screens that do not ask must see no change.

MasterUpdater takes an Activity, starts a download and reacts when the data arrives. The callback hands the data to checkUpdates, which returns void. Whatever that method concludes stays inside it, so the activity that started the check has nothing to read afterwards.

The conclusions themselves are clear enough in the code. One branch traces "Mandatory App Update", another traces "Optional App Update", a third runs the rate and share prompt check and then the legal and content flows, and a last one does only the prompt check and traces "Rate Session Update Null Called:". Each is a distinct ending that a screen could put into words for the user, yet none of them is handed back to the caller.

The awkward pair is the last two. When the app is current and when there is no data at all, both paths call displayRateAndSharePopup, and neither says anything about the version. A screen with a progress indicator cannot know when to stop it, and it cannot choose between "you are up to date" and "could not check". Guessing from the absence of an upgrade prompt would present a failed check as good news.

There is a second subtlety in the ud field. Its comment says it keeps the last non-null data and that checkUpdates falls back to it when a download yields null. So an instance used twice can reach the up-to-date branch on old data. For the prompts that is acceptable, but a screen that reports a result should be able to say that the answer is not new. The outcome therefore needs a companion flag telling whether this particular download brought data.

I want the outcome to come from the branches that already decide it. If checkUpdates returns a value, each branch names its own ending right where it acts, and the decision stays in one place. The alternative is to work the outcome out a second time from the upgrade status in a separate method, but then two pieces of code would have to agree on what each status means, and they could drift apart without anyone noticing.

For the type I prefer a small enum, CheckResult, over integer codes. There are five endings, they are not ordered, and a caller will most likely switch on them. The fifth, UNRECOGNISED, covers a status that is neither of the two upgrade kinds. Today such a status passes through without any branch acting on it, and folding it into UP_TO_DATE would claim something the check has not established.

The receiver is an optional listener set on the instance, in the same spirit as the listener this class itself implements for the download. I leave the constructor alone and add a setter, UpdateCheckListener being the new interface. The base activity, the splash activity and the startup manager all construct the updater with just an activity and call getUpdateData, so that form has to go on compiling and behaving as it does. With no listener set, the extra step finds null and does nothing.

Threading needs a decision. The listener will almost certainly touch views, so I deliver through mContext.runOnUiThread rather than make each screen hop threads. I read the listener field inside the runnable instead of before it. That way a screen that clears its listener while the delivery is still queued is not called afterwards. The same runnable skips the call when the activity is finishing, because a dialog or text change on a closing screen is useless at best. The documentation on the interface has to say this, since it is the one case in which a finished check goes unreported.

The report goes out as soon as checkUpdates returns, before handleInMarket and whatever follows it in the callback. That later work does not feed into the version outcome, so there is no reason to hold the answer back for it. In the up-to-date case the legal and content flows have been called before the value is returned. I still do not want the result read as "all content is current", because those flows probably continue in the background. The comment on UP_TO_DATE says it speaks only of the app version.

Take a first example: a fresh instance whose download yields null. Under the present lines ud stays null, the prompt check runs, "Rate Session Update Null Called:" is traced, and the caller hears nothing. Under the new lines the same things happen in the same order, then checkUpdates returns NO_DATA and the listener receives NO_DATA with freshData false. The screen can now say that the check did not work and offer another try.

Take a second: one instance checks twice, the app is current, the first download brings data and the next yields null. At present both rounds take the up-to-date branch and look identical from outside. With the new lines the first round reports UP_TO_DATE with freshData true, and the next reports UP_TO_DATE with freshData false. The fallback itself is untouched. The flag only makes it visible, and the screen decides whether an answer from old data is good enough for its wording.

I considered also letting a caller silence the rate and share prompts for a check the user started by hand. It is a sensible wish, but it alters what the updater does rather than what it tells, and it deserves its own decision. Here the prompts, the traces and the flows stay where they are, and the new return statements stand after them in each branch, so nothing that runs today is cut short.

One assumption still has to be checked: that the download task calls onContentsDownloaded with null when the network fails, rather than not calling at all. The existing comment about a download that yields null suggests it does. If some failure path never reaches the callback, the listener stays silent there too, and the remedy would belong in the task and not in this class.

Tests should drive onContentsDownloaded directly with a recording listener and pin one case per ending, including a status that is neither upgrade kind. Beyond those, they should cover the null download on a new instance, the null download after a good one with freshData false, a finishing activity that receives no call, and a listener cleared before delivery. A run without any listener should confirm that the callback completes as before. Each completed download should give at most one report, which the single call site makes easy to assert.

@@ -31,9 +31,52 @@
 	 * when a download yields null.
 	 */
 	private UpdateData ud = null;
+	private UpdateCheckListener mUpdateCheckListener = null;
+
+	/**
+	 * How an update check ended.
+	 */
+	public enum CheckResult {
+		/** The installed version must be upgraded. */
+		MANDATORY_UPDATE,
+		/** A newer version is available but not required. */
+		OPTIONAL_UPDATE,
+		/**
+		 * The installed version is current. This speaks of the app version only; legal and
+		 * content updates may still be in progress.
+		 */
+		UP_TO_DATE,
+		/** There was no update data to compare with, neither new nor from an earlier check. */
+		NO_DATA,
+		/** The upgrade status was neither mandatory nor optional, so nothing was done. */
+		UNRECOGNISED
+	}
+
+	/**
+	 * Told how an update check ended.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * Called on the UI thread, at most once per completed download. It is not called when
+		 * the activity is already finishing.
+		 *
+		 * @param result how the check ended
+		 * @param freshData true if this download brought data; false if it yielded none, in
+		 * which case the result rests on data from an earlier check or is NO_DATA
+		 */
+		void onUpdateChecked(CheckResult result, boolean freshData);
+	}
 
 	public MasterUpdater(Activity context){
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of each check. It replaces any earlier one;
+	 * null means nobody is told.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener listener){
+		mUpdateCheckListener = listener;
 	}
 
 	/**
@@ -52,7 +95,7 @@
 
 	@Override
 	public void onContentsDownloaded(UpdateData updateData) {
-		checkUpdates(updateData);
+		reportResult(checkUpdates(updateData), updateData != null);
 		handleInMarket(updateData);
 		// The ad is fetched only when showSponsor trims to "1" (any case) and the trimmed ad URL
 		// is not empty.
@@ -98,7 +141,26 @@
 		return false;
 	}
 
-	private void checkUpdates(UpdateData updateData){
+	/**
+	 * Passes the outcome to the listener on the UI thread. The listener is read there, so one
+	 * that is cleared before delivery is not called.
+	 */
+	private void reportResult(final CheckResult result, final boolean freshData){
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mUpdateCheckListener != null && !mContext.isFinishing()){
+					mUpdateCheckListener.onUpdateChecked(result, freshData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts on the update data and returns how the check ended.
+	 */
+	private CheckResult checkUpdates(UpdateData updateData){
 		if(updateData != null){
 			// Save the downloaded update data into BelteNexApplication
 			try{
@@ -132,6 +194,7 @@
 					});
 
 					Trace.e(TAG, "Mandatory App Update");
+					return CheckResult.MANDATORY_UPDATE;
 				}
 
 				else if(appUpgradeStatus.equalsIgnoreCase("optional_app_update")) {
@@ -145,6 +208,7 @@
 					});
 
 					Trace.e(TAG, "Optional App Update");
+					return CheckResult.OPTIONAL_UPDATE;
 				}
 			}else{
 				displayRateAndSharePopup();// Called re rating the app
@@ -157,11 +221,16 @@
 				// with version "7" ends "v7".
 				updaterProcessUtil.performLegalFlow(UserSettings.singleton(mContext).getSetting("legal_update_url", ApiConstants.URL_LEGAL_UPDATE).replace("%d", ud.getLegalVersion()), BelteNexApplication.getInstance().getAppDirectory());
 				updaterProcessUtil.performContentFlow(ud.getContentUrl(), BelteNexApplication.getInstance().getAppDirectory());
+				return CheckResult.UP_TO_DATE;
 			}
 		}else{
 			displayRateAndSharePopup();// Called re rating the app
 			Trace.d(TAG, "Rate Session Update Null Called:");
-		}
+			return CheckResult.NO_DATA;
+		}
+
+		// Only a status that is neither mandatory nor optional gets here.
+		return CheckResult.UNRECOGNISED;
 
 	}
 
